Extracting an ElemInexistenteExcepcion from an Any never checks what the Any actually holds. An empty Any, or one carrying another exception, struct or primitive, goes straight into extraction. Through the broker's own Any the result depends on how its holder path copes with a foreign value. Through any other Any the stream is decoded as if it were this exception, which ends in MARSHAL or a misread string. CORBA expects extraction of the wrong type to fail with BAD_OPERATION. Callers need that one clear, predictable failure whenever the Any's type is not this exception.

Today `extract` picks between two paths based only on the class of the Any it receives. If it is the broker's own Any, the value is pulled into a fresh `ElemInexistenteExcepcionHolder` with `extract_Streamable`. Otherwise the Any's input stream goes to `read`. Neither path first asks whether the Any holds an `ElemInexistenteExcepcion`. The Any carries a TypeCode that says exactly that, and `type()` in this same helper can build the TypeCode to compare it with. The comparison is simply never made.

The stream path is easy to reason about, because `read` is right there. It reads a string and compares it with `id()`. On a mismatch it throws MARSHAL with "Mismatched repository id". Say a foreign ORB's Any holds another exception whose id is "IDL:DravoDex/Otra:1.0". Today `extract` fails with MARSHAL. That is the wrong system exception: MARSHAL says the bytes are corrupt, when really the caller asked for a type the Any does not contain. It gets worse when the Any holds something that does not start with a string. For a long, `read_string` takes the four value bytes as a length, and what follows is a MARSHAL at best. For an empty Any, `create_input_stream` itself probably fails in whatever way that ORB chooses.

The broker path is harder to predict. `extract_Streamable` probably hands over whatever streamable the Any stores. With a mismatched type, that can mean a failure deep inside the broker, or a holder left with a null `value` that `extract` then returns as if it were a real exception. Either way, the caller cannot count on a consistent outcome.

The fix is to check the Any's TypeCode before either path runs. I put the check in a small private method in the helper rather than inlining it. It keeps `extract` readable, and the comment that explains the rule sits next to the rule itself. The method takes `any.type()` and compares it with `type()` using `equivalent`. On a mismatch, or a null TypeCode, it throws `org.omg.CORBA.BAD_OPERATION` with a message naming `id()`. I chose `equivalent` over `equal` on purpose. `equal` also compares member names and the optional name strings, which another ORB may leave empty. `equivalent` relies on the repository id when both sides carry one, and that id is what identifies this exception.

I also considered comparing `any.type().id()` with `id()` directly. The trouble is that `id()` on a TypeCode throws the checked `BadKind` for kinds that have no id, such as tk_null for an empty Any or tk_long. Every call would then need a try/catch that turns BadKind into BAD_OPERATION anyway. `equivalent` handles all kinds without throwing, so the empty-Any case just becomes a mismatch. I also decided against touching `read`. Its MARSHAL check guards raw streams arriving from stubs, where a bad id really does mean bad data, and that behaviour must stay for the stubs that call `read` on reply streams.

With the change, the Any holding "IDL:DravoDex/Otra:1.0" fails with BAD_OPERATION and the text "Any does not contain IDL:DravoDex/ElemInexistenteExcepcion:1.0", and nothing reads its stream. An empty Any reports tk_null, is not equivalent to the exception TypeCode, and fails the same way. An Any filled through `insert` gets its TypeCode from the holder. The holder's type comes from `ElemInexistenteExcepcionHelper.type()`, so the check passes and extraction goes ahead exactly as before on both paths. The only behaviour a caller can notice is the exception raised for a wrong or empty Any.

There are a few edge cases. Calling `type()` inside the check may be the first call in the process, so it will build and cache the TypeCode under the existing double-checked lock. That is safe, because `_type` is volatile and the build calls nothing that leads back into `extract`. A TypeCode from another ORB that carries the same repository id is accepted, and its bytes are still verified by `read`, which keeps the MARSHAL guard as a second line of defence. I update the comment in `extract` so it says the TypeCode is checked before the two paths run, instead of implying they decide on their own.

A test should insert a real exception with `insert` and extract it, checking that `mensaje` comes back unchanged. A second case should put a plain long into an Any and extract it, expecting BAD_OPERATION instead of MARSHAL. A third should extract from a freshly created, empty Any and also expect BAD_OPERATION. Ideally the long and empty cases run on both a broker Any and a stock JDK Any, so both branches are covered.

@@ -13,6 +13,20 @@
     {
         // Each call uses the no-argument ORB.init(), which returns the process-wide singleton ORB.
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Rejects an Any that does not hold an ElemInexistenteExcepcion. The Any's TypeCode is
+     * compared with type() using equivalent, which relies on the repository id and does not
+     * throw for kinds without one, so an empty Any (tk_null) or one holding another exception,
+     * struct or primitive fails with BAD_OPERATION before its contents are touched.
+     */
+    private static void _checkExtractable(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode _tc = any.type();
+        if (_tc == null || !_tc.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
     }
 
     public static DravoDex.ElemInexistenteExcepcion read(org.omg.CORBA.portable.InputStream in)
@@ -40,9 +54,13 @@
 
     public static DravoDex.ElemInexistenteExcepcion extract(org.omg.CORBA.Any any)
     {
+        // Both paths below assume the Any holds this exception, so its TypeCode is checked first:
+        // a wrong or empty Any fails here with BAD_OPERATION instead of reaching the holder or
+        // having foreign bytes decoded by read.
+        _checkExtractable(any);
         DravoDex.ElemInexistenteExcepcion _result;
-        // The broker's own Any can hand its stored value straight to a holder; any other Any is
-        // decoded from its input stream by read.
+        // Once the type matches, the broker's own Any can hand its stored value straight to a
+        // holder; any other Any is decoded from its input stream by read.
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             DravoDex.ElemInexistenteExcepcionHolder _h = new DravoDex.ElemInexistenteExcepcionHolder();
             ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(_h);
